The dispenser hook for soul items fails silently in every case that matters to a server owner. A config key that names no registered item is resolved without complaint. A configured value of zero or less is accepted even though it is later used as a divisor. When the per-dispense lookup by the item's string form finds no config entry, the item just gets dispensed. Nothing records when a station's soul is actually reduced. Owners need clear log output that explains why a configured item does or doesn't feed a resurrecting station, without flooding the log on every dispense.

Today `registerDefaults` runs at the tail of `initialize`. It turns every config key into an id with `class_2960.method_60654`, resolves it through `class_7923.field_41178.method_10223`, and registers an anonymous `class_2347` for each result. At dispense time that behaviour looks at the block in front of the dispenser. If the block is an active resurrecting station whose block entity is present, it looks up `stack.method_7909().toString()` in the soul item map and lowers the stored soul by `Resurrections.MAX_SOUL_TIME/value`. Every other path returns `super.method_10135(pointer, stack)` and emits nothing, so from outside "fed the station" and "was just dropped" look the same.

The comment beside that lookup points at the real weakness. Registration keys on the parsed registry id, while the lookup keys on the item's `toString`. If those two strings differ for an item, `value` is null and the item is quietly dispensed. A server owner who wrote a perfectly valid key sees the dispenser spit items out and has no clue why. This is the case that most needs a message, and the message has to carry both the string that was looked up and the keys the config actually holds. Only then can someone reconcile them.

Registration has two more gaps. The item registry probably falls back to a default entry for an unknown id, so a typo such as "minecraft:soul_sandd" resolves to something, and a behaviour is registered for it without a word. The second gap is the value itself. A configured 0 makes `MAX_SOUL_TIME/value` throw at dispense time, far from the config file. A negative value makes the subtraction increase the stored soul instead. Both problems can be detected as soon as the keys are read, so that is where I report them.

My fix is a logger local to the injector, obtained from slf4j, which the game already ships. A local in the static injector is captured by the lambdas and the anonymous behaviour, and it avoids adding a static field to the mixin class, where merging rules would need extra care. At registration I check each parsed id with the registry's contains method and warn when the id is not present. I also warn when the configured integer is zero or negative, and I finish with one info line giving how many behaviours are being registered. I keep registration behaviour exactly as it is. An unknown id is still added, and method_60654 still throws on a malformed key. Skipping or catching would change what gets registered, and this change is only about visibility.

At dispense time the missing-entry warning could fire on every shot from a hopper-fed dispenser. I keep a `HashSet` of keys that have already been warned about and log only when `add` returns true, so each distinct string is reported once per run. Dispenser behaviours run on the server thread, so a plain set is enough. The inactive-station case is normal play rather than a misconfiguration, so it gets a debug line with the dispenser position and the station position instead of a warning.

For the successful path I split the subtraction into a `before` value and a `taken` value. I use `var` so that whatever type `getStoredSoul` and `MAX_SOUL_TIME` have is carried through unchanged. I then call `setStoredSoul(before - taken)`, which computes the same result as today's single expression, and I log before, taken and the value read back afterwards at debug level. Reading it back shows any clamping the block entity might apply.

Two examples. Take a config entry "minecraft:soul_sand" with value 4, and suppose the item's `toString` does not equal that key. Today the dispenser drops the item with no output. With the new lines, the first such dispense logs one warning naming the looked-up string and the key set, later dispenses stay quiet, and the item is still dropped. Now take an entry with value 0. Today nothing is said at startup, and the first dispense into an active station throws an ArithmeticException. With the new lines a warning at registration names the key and its value, and the later exception is unchanged but now explained.

The comment above the lookup currently says that a null value just runs the default behaviour. I extend it to mention the once-per-string warning, and I extend the registration comment to describe the reporting of unknown ids. The new imports are `HashSet`, `Set`, `Logger` and `LoggerFactory`.

A test would load a config containing an unknown id, a zero value and a key that differs from the item's string form. It would assert one warning for each at registration and exactly one missing-entry warning across several dispenses. It would also check that a matching entry with value 4 lowers stored soul by `MAX_SOUL_TIME/4`, exactly as it does today.

@@ -9,7 +9,9 @@
 package me.melvotor.resurrections.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melvotor.resurrections.Resurrections;
 import me.melvotor.resurrections.block.ModBlocks;
@@ -33,16 +35,31 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(class_2966.class)
 public class DispenserBehaviorMixin {
     @Inject(method = "initialize", at = @At("TAIL"))
     private static void registerDefaults(CallbackInfo ci) {
+        Logger logger = LoggerFactory.getLogger("resurrections/dispenser");
+        Set<String> warnedKeys = new HashSet<>();
         List<class_1792> soulItems = new ArrayList<>();
         // The config keys are read only once, when initialize runs. Each key is parsed by
-        // method_60654 and resolved through the item registry.
+        // method_60654 and resolved through the item registry. Keys that name no registered
+        // item, and values that are not positive, are reported but still registered as before.
         Resurrections.config.getSoulItems().keySet().stream().toList().forEach(string -> {
-            soulItems.add(class_7923.field_41178.method_10223(class_2960.method_60654(string)));
+            class_2960 id = class_2960.method_60654(string);
+            if (!class_7923.field_41178.method_10250(id)) {
+                logger.warn("Soul item '{}' from the config is not a registered item; it resolves to {}", string, class_7923.field_41178.method_10223(id));
+            }
+            Integer configured = Resurrections.config.getSoulItems().get(string);
+            if (configured != null && configured <= 0) {
+                logger.warn("Soul item '{}' has value {}; values must be positive", string, configured);
+            }
+            soulItems.add(class_7923.field_41178.method_10223(id));
         });
+        logger.info("Registering soul dispenser behaviour for {} configured item(s)", soulItems.size());
         soulItems.forEach(item -> {
             class_2315.method_10009(item, new class_2347(){
 
@@ -57,21 +74,33 @@
                     // behaves as it would without this hook.
                     if (blockState.method_26204() != ModBlocks.RESURRECTING_STATION) return super.method_10135(pointer, stack);
                     if (worldAccess.method_8321(blockPos) instanceof ResurrectingStationBlockEntity entity) {
-                        if(!blockState.method_11654(ResurrectingStation.ACTIVE)) return super.method_10135(pointer, stack);
+                        if(!blockState.method_11654(ResurrectingStation.ACTIVE)) {
+                            logger.debug("Dispenser at {} faces an inactive resurrecting station at {}; dispensing normally", pointer.comp_1968(), blockPos);
+                            return super.method_10135(pointer, stack);
+                        }
 
                         // remainder starts as one item of the same kind and is shrunk to empty
                         // before it is passed to method_60577 with the stack.
                         class_1799 remainder = new class_1799(stack.method_7909());
                         // The lookup key is the item's toString, not the registry id parsed above.
-                        // When no map entry matches that string, value is null and the default
-                        // behaviour runs.
-                        Integer value = Resurrections.config.getSoulItems().get(stack.method_7909().toString());
-                        if (value == null) return super.method_10135(pointer, stack);
+                        // When no map entry matches that string, value is null, a warning naming the
+                        // string is logged once per string, and the default behaviour runs.
+                        String key = stack.method_7909().toString();
+                        Integer value = Resurrections.config.getSoulItems().get(key);
+                        if (value == null) {
+                            if (warnedKeys.add(key)) {
+                                logger.warn("No soul item config entry matches '{}' (configured keys: {}); dispensing normally", key, Resurrections.config.getSoulItems().keySet());
+                            }
+                            return super.method_10135(pointer, stack);
+                        }
 
                         remainder.method_7934(1);
                         // A higher configured value removes less per item, since the amount taken
                         // is MAX_SOUL_TIME divided by value.
-                        entity.setStoredSoul(entity.getStoredSoul() - Resurrections.MAX_SOUL_TIME/value);
+                        var before = entity.getStoredSoul();
+                        var taken = Resurrections.MAX_SOUL_TIME/value;
+                        entity.setStoredSoul(before - taken);
+                        logger.debug("Dispensed '{}' into resurrecting station at {}: stored soul {} - {} -> {}", key, blockPos, before, taken, entity.getStoredSoul());
                         return method_60577(pointer, stack, remainder);
                     }
                     return super.method_10135(pointer, stack);
